The connect flow test repeats itself and hides what it expects. The profile name is typed separately where the profile is activated and where the result screen is checked. The result check hands back an ad view that only one of its two callers wants. The same emptiness check on ads is written out twice and fails without a message. The wait for the live uptime reads the title twice in one condition, so time and node may come from different titles. Please tidy this so the test reads clearly, while every present check stays in force.

The test drives one connect and one disconnect, and both end in a result screen that `result()` verifies. That function does two jobs at once: it asserts texts, icons and the card, and it also returns `view.card.adView`. The connected call stores the view in `resultAd` only to assert `childCount > 0` on the next line. The disconnected call discards it. A return value that one of two callers ignores suggests that the ad check belongs inside the function, guarded by the `connected` flag that it already receives.

Once the ad check moves inside, the function returns nothing, and `result` becomes a poor name for something that only asserts. I call it `assertResult`. It is private, so only the two calls in this class and the header comment have to follow. The header currently says that `result()` returns its ad view, which would become false, so that sentence must change too. For a disconnect I keep the ad unchecked, as it is now. Demanding an ad there would be a new expectation about the app, and nothing in these lines supports it.

The main screen has the same assertion on `screen.view.card.adView`. Both checks can go through one small helper, `assertAdFilled`, which takes a `ViewGroup`, the type `result()` already declares for the ad view. With zero children, the present `assertTrue(resultAd.childCount > 0)` fails with a bare assertion error, and so does the one for the main screen. Through the helper, the same zero fails with "no ad in the view", and the stack trace still tells which screen it was. With one child, both forms pass. The threshold does not move.

The string "Sweet VPN" is an input in `activateProfile` and an expected output in the poll on `secondaryText`. The link between them exists only in a comment saying that the secondary text is the profile name. If someone changes one literal and not the other, the poll never succeeds, and the failure points at the result screen instead of the typo. A shared `profileName` states the link in code, so that half of the comment can go. The half about the texts being set asynchronously still explains why the code polls, and it stays.

The uptime wait deserves the most care. The lambda `uptime` reads `screen.view.titleView.text` on each call, and the condition then reads the same property again to look for `settings.node`. If the title is replaced between the two reads, the condition combines the time of one title with the node of another. I make the extraction a function of the text, `uptimeIn(title)`, and read the title once per poll. Both parts of the condition then judge the same text, which is what the test means to say about the title.

Take a `before` of "0:00:03" and a title containing "0:00:04" and the chosen node. The old condition finds "0:00:04", compares it as greater, finds the node and passes, and the new one does the same. If the title still contains "0:00:03", both keep polling. If the title has no time at all, the regex finds nothing, and both yield an empty string, which is not greater than "0:00:03". An empty `before` still lets any uptime pass, as the existing comment admits. I leave that rule and its comment as they are, because waiting for a first uptime would be a separate tightening.

I considered storing `settings.node` in a local as well, since the test uses it repeatedly. I decided against it inside the poll. The present condition asks for the node anew at every attempt whose uptime has passed `before`, and the selection could probably change while the test waits. A stored value would then look for a stale name. Reading the title once removes the duplicate without touching that behaviour.

The analytics assertion repeats `it.msg` three times in one long line. Mapping the log items to their messages first lets the predicate speak about the message directly. The prefix `sweet_display` and the parts `name=nat` and `place=ResultNative` must still all occur in a single entry, so a display event for another place does not satisfy it, just as before. The log is still read after the result screen has been checked, so the order of steps is unchanged.

No new test case is needed, because the existing test exercises every helper: `assertResult` with both values of `connected`, `assertAdFilled` on both screens, and `uptimeIn` before and during the poll. What must hold is that the connected result still fails on an empty ad view and that the disconnected one still checks texts, icons and the card. The 40_000 passed to `nextScreen` for the connect also stays. No import changes, since `ViewGroup` is still the parameter type of the ad helper.

@@ -2,8 +2,8 @@
  * Follows one full connect from the main screen. A profile with one fast proxy, a second listening
  * one and a closed port is activated; the auto-connect must pick a listening node, show ads and
  * open the result screen. The test then checks the live uptime and node in the title, and stops
- * the VPN with the toggle, expecting the disconnected result and the VPN service gone. result()
- * checks a result screen's texts and icons and returns its ad view.
+ * the VPN with the toggle, expecting the disconnected result and the VPN service gone.
+ * assertResult() checks a result screen's texts, icons and card, and after a connect also its ad.
  */
 package com.zalrira.sweetvpn
 
@@ -22,18 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectFlowTest {
     private val host = AppHost().bindRemoteService()
+    private val profileName = "Sweet VPN"
+    private val uptimePattern = Regex("\\d+:\\d\\d:\\d\\d")
 
-    private fun result(intent: Intent, connected: Boolean): ViewGroup {
+    /** The uptime found in [title], or "" if it has none. */
+    private fun uptimeIn(title: CharSequence) = uptimePattern.find(title)?.value ?: ""
+
+    private fun assertAdFilled(ad: ViewGroup) = assertTrue("no ad in the view", ad.childCount > 0)
+
+    /** Opens the result screen for [intent] and checks it; the ad is only expected after a connect. */
+    private fun assertResult(intent: Intent, connected: Boolean) {
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         val view = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get().view
         val text = if (connected) "Connected" else "Disconnected"
-        // The texts are set asynchronously, so this polls until both match; the secondary text is
-        // the profile name.
-        host.until { view.primaryText.text == text && view.secondaryText.text == "Sweet VPN" }
+        // The texts are set asynchronously, so this polls until both match.
+        host.until { view.primaryText.text == text && view.secondaryText.text == profileName }
         assertEquals(connected, view.iconView.shown)
         assertEquals(!connected, view.primaryImageView.shown)
         assertTrue(view.card.shown)
-        return view.card.adView
+        if (connected) assertAdFilled(view.card.adView)
     }
 
     @Test
@@ -42,10 +49,10 @@
             val closed = listening().apply { close() }.localPort
             ShadowVpnService.setPrepareResult(null) // consent was given before
             val screen = Robolectric.buildActivity(SecondActivity::class.java).setup().get()
-            host.activateProfile("Sweet VPN", serveProfile(fast.localPort, other.localPort, closed))
-            val resultAd = result(host.nextScreen(screen, 40_000), connected = true)
-            assertTrue(resultAd.childCount > 0)
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("sweet_display") && "name=nat" in it.msg && "place=ResultNative" in it.msg })
+            host.activateProfile(profileName, serveProfile(fast.localPort, other.localPort, closed))
+            assertResult(host.nextScreen(screen, 40_000), connected = true)
+            val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            assertTrue(events.any { it.startsWith("sweet_display") && "name=nat" in it && "place=ResultNative" in it })
 
             val settings = screen.getTrafficFetcher()
             assertEquals("Proxy", settings.group)
@@ -54,17 +61,20 @@
             // Reads the core's current selection in group Proxy through the core IPC to confirm
             // the saved node was applied.
             assertEquals(settings.node, host.await { withClash { getProxyGroup("Proxy", ProxySort.Default).now } })
-            assertTrue(screen.view.card.adView.childCount > 0)
+            assertAdFilled(screen.view.card.adView)
             assertTrue(rewards().any { "place=ConnectingIntReward" in it })
 
             // Uptime strings of the same width compare like times, e.g. 0:00:04 > 0:00:03. An
             // empty before lets any uptime that is found pass.
-            val uptime = { Regex("\\d+:\\d\\d:\\d\\d").find(screen.view.titleView.text)?.value ?: "" }
-            val before = uptime()
-            host.until { uptime() > before && settings.node in screen.view.titleView.text }
+            val before = uptimeIn(screen.view.titleView.text)
+            host.until {
+                // Read once, so that the uptime and the node come from the same title.
+                val title = screen.view.titleView.text
+                uptimeIn(title) > before && settings.node in title
+            }
 
             screen.view.secondaryButton.performClick()
-            result(host.nextScreen(screen), connected = false)
+            assertResult(host.nextScreen(screen), connected = false)
             // host.vpn becomes null once the service has stopped itself and serveStartedServices
             // has destroyed it.
             host.until { host.vpn == null && screen.view.primaryButton.shown }
